A drag that leaves the anchor on any side starts forwarding to the popup, and parents are told not to intercept from then on. For an anchor inside a horizontally scrolling row whose popup opens below, a sideways swipe therefore gets captured for the popup when the user meant to scroll. Let whoever sets up the listener choose which sides of the anchor a drag may leave through to start forwarding. A drag that leaves through any other side should stay available to the parents. Listeners that choose nothing must behave exactly as they do today.

In the move case of handleTouchEvent, the only question asked today is whether the active pointer is still inside the anchor's bounds extended by touchSlop. Once isPointInsideView says no, the pending callbacks are cancelled, the parent is asked not to intercept, and the method returns true. Nothing looks at which side the finger left through, so a drag up, down, left or right all counts as the same request to open the list.

That suits an anchor that stands alone, but it is awkward when the anchor sits inside something that scrolls. If the popup opens below and the row scrolls sideways, a horizontal swipe that starts on the anchor leaves its bounds, and requestDisallowInterceptTouchEvent(true) takes the gesture away from the row at that moment. The listener has the coordinates it needs to tell the two intentions apart and simply does not use them.

I want the choice to be a set of sides, held as bit flags, with every side allowed by default. A single "vertical only" boolean would cover the scrolling row, but not a popup that opens beside its anchor, nor one that should react to a downward drag and ignore an upward one. Flags cost little more and cover all of these. The sides are physical left and right, not start and end, because the comparison is made on raw view coordinates.

I considered changing isPointInsideView so that a disallowed side counts as inside. It is a public static method, though, and its name would then be untrue. It would also leave the pending callbacks armed after the finger has gone off sideways, so the long-press callback could still fire for a finger that is no longer on the anchor. A separate helper, getCrossedEdges, reports the sides the point lies beyond, and the existing inside check stays in front of it as the first gate.

Take an anchor 100 wide and 40 high with a slop of 8, and a move to (120, 20). Today that point is outside, so the method returns true and the drag is reported. With only DRAG_BOTTOM chosen, getCrossedEdges gives DRAG_RIGHT, which is 4; masked with 8 it yields 0, and the method returns false. A move to (50, 60) gives DRAG_BOTTOM, the mask leaves 8, and the method returns true as it does now.

Corners need a decision. A move to (120, 60) on the same anchor is past both the right and the bottom side, so the helper returns 12. I treat any overlap with the chosen sides as enough, because a finger heading down to a list rarely travels in a straight vertical line, and demanding that only allowed sides be crossed would make diagonal drags fail. On the boundary, the right side counts as crossed from x = 108 upwards, while x = -8 is still not past the left.

Returning false is not sufficient on a disallowed side. The intercept callback is posted on down with a delay of tapTimeout, and on a slow swipe it may already have run, in which case the parents are still blocked when the finger leaves. So that branch calls requestDisallowInterceptTouchEvent(false), which gives a scrolling parent the chance to take over on a later move. Cancelling the callbacks comes before the side is examined, so a callback that has not yet run cannot block the parents afterwards either. The one cost is that a block some other code requested for the same gesture is lifted too; I accept that, since it happens only when someone has narrowed the sides.

If no parent takes the gesture, it stays alive. A finger that goes off to the right and then curves below the anchor is checked again on each move, and as soon as it is past the bottom side the drag is reported and the parents are blocked again. The long-press callback is not re-armed by coming back inside, which matches the way leaving the bounds already drops it. Choosing no sides at all is legitimate too: drags then never start forwarding, and only the long-press callback can.

With the default DRAG_ANY, any point outside the bounds crosses at least one side, so the mask is never empty, the new branch is not taken, and the calls happen in the same order with the same result. The setter discards bits that are not sides, so a stray value cannot be stored through it. The comments that say a drag is reported on leaving the bounds, full stop, need to mention the chosen sides as well.

A test should drive handleTouchEvent with a down followed by a move. It should check that all four directions return true by default, and that with only the bottom chosen, (120, 20) returns false and passes false to the parent's intercept request. It should also check that (120, 60) returns true, and that a right exit followed by a move to (50, 60) in the same gesture still returns true.

@@ -2,7 +2,8 @@
  * Lets a drag that starts on an anchor view carry on into a popup list without lifting the finger.
  * While not forwarding, onTouch passes events to handleTouchEvent. That method arms a long-press
  * callback and a parent-intercept callback on down, and reports a drag once the active pointer
- * leaves the anchor's slop-extended bounds. Either that drag or the long-press callback sets the
+ * leaves the anchor's slop-extended bounds through a side that setDragEdges allows, which is any
+ * side by default. Either that drag or the long-press callback sets the
  * forwarding flag. Later events are then shifted from anchor coordinates through screen
  * coordinates into the list's coordinates and handed to the popup's list view, until the gesture
  * ends or the list stops accepting them. Subclasses supply the popup and decide whether it may be
@@ -17,6 +18,16 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    // Physical sides of the anchor, combined as bit flags for setDragEdges.
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_TOP = 2;
+    public static final int DRAG_RIGHT = 4;
+    public static final int DRAG_BOTTOM = 8;
+    public static final int DRAG_ANY = DRAG_LEFT | DRAG_TOP | DRAG_RIGHT | DRAG_BOTTOM;
+
+    // Sides through which a drag may start forwarding; see setDragEdges.
+    public int dragEdges = DRAG_ANY;
 
     /**
      * Shared scratch buffer for screen positions; each offset call overwrites it, so its contents
@@ -70,6 +81,31 @@
             return localY < ((float) ((view.getBottom() - view.getTop()) + slop));
         }
         return false;
+    }
+
+    // The DRAG_ flags of the slop-extended sides the point lies beyond; two flags at a corner, 0
+    // when the point is inside.
+    public static int getCrossedEdges(View view, float localX, float localY, float slop) {
+        int edges = 0;
+        if (localX < (-slop)) {
+            edges |= DRAG_LEFT;
+        } else if (localX >= ((float) ((view.getRight() - view.getLeft()) + slop))) {
+            edges |= DRAG_RIGHT;
+        }
+        if (localY < (-slop)) {
+            edges |= DRAG_TOP;
+        } else if (localY >= ((float) ((view.getBottom() - view.getTop()) + slop))) {
+            edges |= DRAG_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Chooses the sides of the anchor through which a drag may start forwarding, as a combination
+     * of the DRAG_ flags. Crossing any one of them is enough. With 0, drags never start forwarding.
+     */
+    public final void setDragEdges(int edges) {
+        this.dragEdges = edges & DRAG_ANY;
     }
 
     public abstract ListPopup getPopup();
@@ -180,8 +216,9 @@
     }
 
     /**
-     * Returns false for every event except a move that carries the active pointer outside the
-     * slop-extended bounds. A disabled anchor never starts forwarding.
+     * Returns false for every event except a move that finds the active pointer outside the
+     * slop-extended bounds, beyond at least one side in dragEdges. A disabled anchor never starts
+     * forwarding.
      */
     public final boolean handleTouchEvent(MotionEvent motionEvent) {
         View view = this.anchorView;
@@ -213,9 +250,16 @@
                 if (findPointerIndex < 0 || isPointInsideView(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
                     return false;
                 }
-                // Leaving the bounds replaces the long-press route: pending callbacks are dropped
-                // and parents are told not to intercept before reporting the drag.
+                // Leaving the bounds ends the long-press route, whichever side was crossed.
                 cancelPendingCallbacks();
+                int crossedEdges = getCrossedEdges(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop);
+                if ((crossedEdges & this.dragEdges) == 0) {
+                    // The intercept callback may already have run, so hand the gesture back to
+                    // the parents, for example to a horizontal scroller.
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                // Parents are told not to intercept before reporting the drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             default:
